The key items panel is always drawn against the left edge of the screen. Players who already have other HUD elements on that side, or who simply prefer it elsewhere, cannot move it. Allow the overlay to be anchored to the right edge instead, still vertically centred and with the same gap to the edge. The current left placement stays the default, so existing registrations keep working unchanged.

Right now the horizontal position is fixed by `int screenX = 4; // Location: Left`. The vertical position is derived from the scaled window height and the scaled panel height. Because the pose stack translates before it scales, `screenX` and `screenY` are real screen pixels, and everything after them is in unscaled panel coordinates. The panel is 20 units wide and 164 tall. At a scale of 0.75 that is 15 by 123 pixels on screen. Nothing about the panel's contents depends on which side it sits on. Labels and icons are placed at x 2 inside the panel. So moving the whole panel only requires a different `screenX`.

The overlay is built through `new KeyItemsHudOverlay()` when it is registered. A load test checks that an instance sits among the GUI layers. So the no-argument constructor has to remain and keep the left placement. I plan a final `anchorRight` field set by a second constructor taking a boolean, with the no-argument constructor delegating to it with false. I considered mirroring the slot layout when anchored right, for example right-aligning the numbers. But the slots are symmetric boxes with the label in a corner, so mirroring would only add branches without visible benefit. A full config screen is also out of scope. The constructor flag is the smallest way to expose the choice, and it leaves room for a config value to feed it later.

For the right edge, the panel must end the same distance from the edge as it starts from the left. On the left the margin is 4 px, and I pull that into an `EDGE_MARGIN` constant so both sides share it. On the right the x position is the screen width minus the margin minus the scaled width, `panelWidth * scale`. I need the GUI-scaled width, which comes from the window just like the height already does. The border is drawn from -1 to `panelWidth + 1` in panel units, so it overhangs by 0.75 px on each side after scaling. Subtracting the same margin and the scaled width keeps that overhang symmetric. The left border sits 3.25 px in from the left edge, and the right border ends 3.25 px before the right edge. The cast to int truncates as the existing `screenY` computation does, so a fractional width can shift the panel by under a pixel at most.

With the default constructor on a 320 by 240 scaled screen, `screenX` is 4 and `screenY` is 58, exactly as today. With `new KeyItemsHudOverlay(true)` on the same screen, `screenX` becomes (int)(320 - 4 - 15) = 301. The panel then spans 301 to 316 and its border reaches 316.75, leaving the same gap as on the left. The vertical computation does not change, so `screenY` is still 58.

The comment "Left edge, vertically centered" and the "Location: Left" tag become inaccurate, so I update them to mention both sides and add the worked example for the right edge. A test could build the overlay both ways and check the default still reports left anchoring. The x arithmetic itself is best checked in game, since it needs a window.

@@ -12,6 +12,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class KeyItemsHudOverlay implements LayeredDraw.Layer {
+
+    // Gap between the panel and the screen edge it is anchored to, in screen pixels.
+    private static final int EDGE_MARGIN = 4;
+
+    // When true the panel sits against the right edge of the screen instead of the left.
+    private final boolean anchorRight;
+
+    /**
+     * Creates an overlay anchored to the left edge of the screen.
+     */
+    public KeyItemsHudOverlay() {
+        this(false);
+    }
+
+    /**
+     * Creates an overlay anchored to the left edge, or to the right edge when {@code anchorRight} is true.
+     */
+    public KeyItemsHudOverlay(boolean anchorRight) {
+        this.anchorRight = anchorRight;
+    }
+
+    public boolean isAnchoredRight() {
+        return anchorRight;
+    }
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -44,10 +68,16 @@
         // Nine slots at 18 px plus 2 px padding give 164 px before scaling.
         int panelHeight = 9 * slotStep + 2;
 
-        // Left edge, vertically centered (accounting for the scale)
+        // Left or right edge, vertically centered (accounting for the scale)
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
+        float onScreenWidth = panelWidth * scale;
         float onScreenHeight = panelHeight * scale;
-        int screenX = 4; // Location: Left
+        // On the right the scaled width is subtracted so the gap to the edge matches the left side.
+        // At 0.75 the panel is 15 px wide, so on a 320 px wide screen it starts at x 301.
+        int screenX = anchorRight
+                ? (int) (screenWidth - EDGE_MARGIN - onScreenWidth)
+                : EDGE_MARGIN; // Location: Left or Right
         // The centre uses the scaled height. At 0.75 the panel is 123 px, so on a 240 px screen it
         // starts at y 58.
         int screenY = (int) ((screenHeight - onScreenHeight) / 2.0f); // Location: Vertically Centered
